The in-range hit test always moves a point onto the edge of the bounds before it looks at the text. A pointer well to the side of the text, or far below it, can therefore count as being on a line. Offset lookup already lets the caller choose whether to clamp, but the range check offers no such choice. Let callers ask for a strict answer from isInRange, through the same kind of clamp flag, so that a point outside the bounds is never in range. Existing calls must keep their present results.

isInRange(long p) passes its argument through clampToBounds before anything else, then transforms the result and picks a line from the vertical coordinate. By the time the paragraph is consulted, the fact that the pointer was outside the bounds is gone. That suits a drag selection, where the pointer may stray and the nearest text is still wanted. It is wrong for a click or hover, where the question is whether the pointer is really over the text.

Take bounds of left 0, top 0, right 100 and bottom 40, handles that map one to one, and a single line running from 0 to 100. A point at x = 140, y = 20 is clamped to x = 100. The line's ends are inclusive, so isInRange says true although the pointer is 40 units to the right of everything. A point at x = 30, y = 500 is clamped to y = 40, probably resolves to that same line, and is also reported as in range. With clamp set to false, both points get false, because clamping has to move them.

I want to offer this as a second parameter named clamp on isInRange, mirroring the flag offsetFor already takes. The one-argument form stays and delegates with true, so it follows the same path as today and its results do not move. Making the existing method strict would be simpler, but any selection code that relies on the forgiving behaviour would change without warning. A differently named method would hide the fact that this is the same question with one choice added.

Skipping the clamp when the flag is false, as offsetFor's flag suggests, is not enough here. The line lookup takes only a vertical position, and for a value below the text it probably still hands back the last line. The raw point at y = 500 would then pass on its horizontal position alone. The strict form therefore has to test the bounds explicitly and return false before it queries the paragraph.

For that test I would rather not compute the bounds in a second place, since the fallback rules would then exist twice and could drift apart. clampToBounds already holds those rules, and it leaves a coordinate alone when it lies between the edges. A point is inside exactly when clamping returns both coordinates unchanged, so a small private isInBounds can compare them after unpacking. I compare the unpacked floats and not the packed longs, so the answer does not hang on how the value is repacked. The price is that a strict call clamps twice, which is only a little arithmetic and one more bounds lookup.

The edges need to agree with the line check, which counts its left and right ends as in range. A point at x = 100, y = 40 in the example is not moved by clamping, so it passes the bounds test and goes on to the paragraph like any other point. A NaN coordinate never equals itself, so the strict form rejects it, which is the sensible answer for a position that means nothing.

The fallback deserves a sentence in the comments. When scanRange is detached or metrics is null, the bounds are Rect2.zero(), so the strict form rejects every point except the origin. The same holds for a newly built mapper until scanRange is assigned. I think that is right for a strict test, since there is no area to be inside of, but a caller should be able to read it instead of discovering it. The opening comment also says that both queries bound the point, so it needs to say what happens when clamp is false.

A test should pin down the two outside points above with clamp true and false, the corner at 100, 40 with false, and an inside point that gives the same answer both ways. It should also check that the one-argument call matches clamp true, and that a mapper without a scanRange rejects a point such as 10, 10 in strict mode. One limit remains: if the bounds are taller than the text, a point in the empty area below it probably still matches the last line, because the strict check concerns the bounds and not the height of each line.

@@ -2,8 +2,9 @@
  * Maps points between two view handles and hit-tests them against a stamp's paragraph. transform
  * calls scanRange.transform(metrics, p), and inverseTransform swaps the two handles. Both return p
  * unchanged unless both handles are non-null and attached. offsetFor and isInRange bound the
- * point, transform it, and then query the paragraph. The constructors leave scanRange null, so no
- * mapping happens until it is assigned.
+ * point, transform it, and then query the paragraph. With clamp false, offsetFor takes the point as
+ * it is, and isInRange rejects a point that lies outside the bounds. The constructors leave
+ * scanRange null, so no mapping happens until it is assigned.
  */
 package app.ui;
 
@@ -37,10 +38,24 @@
     }
 
     /**
+     * Same as isInRange(p, true): a point outside the bounds is judged by the nearest point on
+     * their edge.
+     */
+    public final boolean isInRange(long p) {
+        return isInRange(p, true);
+    }
+
+    /**
      * Both ends are inclusive, so a point exactly on the line's left or right edge counts as in
      * range.
+     *
+     * When clamp is true, a point outside the bounds is moved onto their edge before the line
+     * lookup. When clamp is false, such a point is never in range, which suits clicks and hovering,
+     * where the pointer has to be over the text itself.
      */
-    public final boolean isInRange(long p) {
+    public final boolean isInRange(long p, boolean clamp) {
+        if(!clamp && !isInBounds(p)) return false;
+
         long fitted = transform(clampToBounds(p));
         int line = stamp.paragraph.getLineForVertical(TimeUtil.unpackY(fitted));
 
@@ -69,9 +84,21 @@
     }
 
     /**
+     * A point lies within the bounds when clamping leaves both of its coordinates where they were,
+     * so the edges themselves count as inside.
+     */
+    private boolean isInBounds(long p) {
+        long held = clampToBounds(p);
+
+        return TimeUtil.unpackX(held) == TimeUtil.unpackX(p)
+                && TimeUtil.unpackY(held) == TimeUtil.unpackY(p);
+    }
+
+    /**
      * Clamps each axis separately. With left 0 and right 100, x = -5 becomes 0 and x = 140 becomes
      * 100, and y is handled the same way against top and bottom. Bounds fall back to Rect2.zero()
-     * when scanRange is detached or metrics is null.
+     * when scanRange is null or detached, or metrics is null. Only the origin is within the bounds
+     * then, so isInRange with clamp false rejects every other point.
      */
     private long clampToBounds(long vec) {
         var bounds = scanRange != null && scanRange.isAttached()
